The discovery page describes each of its menu entries twice: once when initViews attaches the click listener, and again as a case in the onClick switch that says which screen to open. Seven of the eleven entries follow the same pattern: a common page with a tag and a title. Adding an entry, or changing one's tag, means keeping two distant places in step. Missing one leaves a dead entry or a case that never fires. Each common-page entry should be declared once, with its view, tag and title, and both wiring and dispatch should follow from that one declaration. Every entry must open exactly what it opens today.

Today the fragment lists its eleven menu views in initViews. It calls findViewById and setOnClickListener(this) once for each. The onClick method then switches on v.getId() with one case per view. Seven of those cases are the same shape. They call openCommonPage with a literal tag and a string resource: 16 for dashen, 9 for hotsearch, 17 for special, 8 for paihangbang, 4, 5 and 6 for the three classify entries. The other four cases each do something of their own. Finished books go to ClassifyBookActivity, the book city calls openSecondaryPage on MainActivity, guess-you-like goes to BookListActivity, and the game center shows an app wall.

The weakness is that an entry's identity is spread over two methods. The view id appears in initViews and again as a case label, and the tag and title sit only in the case body. Nothing ties them together. If a new common page is wired in initViews but no case is added, the click does nothing. If a case is added but the view is never wired, the case is dead. The seven near-identical cases also hide the one fact that differs between them, the pair of tag and title, inside repeated boilerplate.

I want one row per common page that holds the view id, the tag and the title resource. Both initViews and onClick should read that same row. I'll keep it as a static int[][] named COMMON_PAGES, with each row written as view id, tag, title. The four entries with custom behaviour go into a plain int[] named SPECIAL_ENTRIES so that initViews can wire them in a loop too. Their behaviour stays in the switch, because each does something different, and a table would only hide that.

I considered a small holder class per entry, or a SparseArray keyed by view id. Either would add a type or an import for seven rows that are never changed at run time. A linear search over seven rows on a click costs nothing, and plain int arrays need no new imports and match the file's spare style. I also considered moving the four special cases into the table through some action interface. That would turn a readable switch into indirection for code that has nothing in common, so I leave those cases as they are, comments included.

initViews becomes two loops. The first calls findViewById(page[0]) for each COMMON_PAGES row, and the second calls it for each id in SPECIAL_ENTRIES, each time attaching this as the listener. The same eleven views get the same listener. Only the order of attachment changes, and that has no effect, since each view just holds a reference to the fragment.

onClick first reads the id into a local. It then asks a new static helper, findCommonPage, for the matching row. The helper walks COMMON_PAGES and returns the row whose first element equals the id, or null. On a match onClick calls openCommonPage(page[1], page[2]) and returns. Otherwise it falls into a switch on the same local, which now holds only the finish, bookcity, guess_love and gamecenter cases. The seven common-page cases leave the switch, the four openCommonPage cases ahead of the finish case and the three classify cases after it, since the table now covers them.

Two examples show the behaviour. Tapping the hot-search entry today reaches the case for tv_discovery_hotsearch and calls openCommonPage(9, R.string.label_discovery_hotsearch). Under the new code, findCommonPage returns the row holding that view id, 9 and label_discovery_hotsearch, and onClick calls openCommonPage with 9 and that resource. The intent carries the same "tag" and "title" extras as before. Tapping the book city entry today hits its case and calls openSecondaryPage. Now findCommonPage finds no row for tv_discovery_bookcity and returns null, and the switch reaches the same bookcity case as before.

The edge cases are few. An id that matches neither the table nor the switch did nothing before and still does nothing, because the switch has no default and the lookup returns null. The table must not contain an id that also has a switch case, or the table would win silently. Today the seven rows and the four special ids are disjoint, and I keep the special ids in their own array partly so that this is easy to check by eye. The finished-books and game-center cases still use getActivity() while the others use the inherited activity field. I keep that difference exactly as it is, because changing it is not part of this task.

Filling the static arrays from R.id and R.string fields at class load is safe, since those are compile-time constants in the app module. The switch already depends on that for its case labels. Making findCommonPage static also documents that it reads only the table and no fragment state.

Some comments need updating. The header says most entries go through openCommonPage with a numeric tag and a localized title. That is still true, but it should now say that those seven entries are rows of COMMON_PAGES and that onClick finds the row by view id. The javadoc on openCommonPage gives hot-search with tag 9 as its example. I keep that example and add that the index and title come from a table row. The comment inside the finished-books case says it bypasses openCommonPage, which stays true, so it stays.

Nothing outside the fragment changes. It is still built through its no-argument constructor with the same layout and TAG. The pager adapter still creates it as the second page, and the home test still finds it by fragment tag. onClick keeps its public signature, and openCommonPage keeps its name and parameters.

A test should pin the mapping down. Clicking each of the seven common entries should start CommonWithTitleActivity with the expected "tag" (16, 9, 17, 8, 4, 5, 6) and the resolved "title" text. Clicking the finished entry should still start ClassifyBookActivity with tag 1 and an empty "groupid". Guess-you-like should still send "key.frag.index" 33 to BookListActivity. All eleven views should have a click listener after initViews. A plain unit check should also confirm that no id in SPECIAL_ENTRIES appears in COMMON_PAGES and that no two rows share a view id.

@@ -1,6 +1,7 @@
 /*
- * Discovery menu page. initViews wires eleven entries to this fragment's own onClick. Most entries
- * open CommonWithTitleActivity through openCommonPage with a numeric tag and a localized title.
+ * Discovery menu page. initViews wires eleven entries to this fragment's own onClick. Seven of them
+ * are rows of COMMON_PAGES and open CommonWithTitleActivity through openCommonPage with the row's
+ * numeric tag and localized title; onClick finds the row by view id.
  * The other entries open the finished-book category screen, the main activity's secondary page, a
  * guess-you-like book list, or an app wall.
  */
@@ -19,6 +20,28 @@
 public class DiscoveryFragment extends BaseFragment {
 
 	private static final String TAG = DiscoveryFragment.class.getName();
+
+	/**
+	 * Entries that open CommonWithTitleActivity. Each row holds the view id, the tag sent to the
+	 * target screen and the title string resource, so wiring and dispatch read the same row.
+	 */
+	private static final int[][] COMMON_PAGES = {
+		{ R.id.tv_discovery_dashen, 16, R.string.label_discovery_dashen },
+		{ R.id.tv_discovery_hotsearch, 9, R.string.label_discovery_hotsearch },
+		{ R.id.tv_discovery_special, 17, R.string.label_discovery_special },
+		{ R.id.tv_discovery_paihangbang, 8, R.string.label_discovery_paihangbang },
+		{ R.id.tv_discovery_classify_male, 4, R.string.title_classify_male },
+		{ R.id.tv_discovery_classify_female, 5, R.string.title_classify_female },
+		{ R.id.tv_discovery_classify_hot, 6, R.string.title_classify_hot },
+	};
+
+	/** Entries with their own handling in the onClick switch. */
+	private static final int[] SPECIAL_ENTRIES = {
+		R.id.tv_discovery_finish,
+		R.id.tv_discovery_bookcity,
+		R.id.tv_discovery_guess_love,
+		R.id.tv_discovery_gamecenter,
+	};
 	
 	public DiscoveryFragment() {
 		super(R.layout.fragment_discovery, TAG);
@@ -26,34 +49,23 @@
 	
 	@Override
 	protected final void initViews(View view) {
-		view.findViewById(R.id.tv_discovery_dashen).setOnClickListener(this);
-		view.findViewById(R.id.tv_discovery_hotsearch).setOnClickListener(this);
-		view.findViewById(R.id.tv_discovery_special).setOnClickListener(this);
-		view.findViewById(R.id.tv_discovery_paihangbang).setOnClickListener(this);
-		view.findViewById(R.id.tv_discovery_finish).setOnClickListener(this);
-		view.findViewById(R.id.tv_discovery_classify_male).setOnClickListener(this);
-		view.findViewById(R.id.tv_discovery_classify_female).setOnClickListener(this);
-		view.findViewById(R.id.tv_discovery_classify_hot).setOnClickListener(this);
-		view.findViewById(R.id.tv_discovery_bookcity).setOnClickListener(this);
-		view.findViewById(R.id.tv_discovery_guess_love).setOnClickListener(this);
-		view.findViewById(R.id.tv_discovery_gamecenter).setOnClickListener(this);
+		for (int[] page : COMMON_PAGES) {
+			view.findViewById(page[0]).setOnClickListener(this);
+		}
+		for (int id : SPECIAL_ENTRIES) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_discovery_dashen:
-			openCommonPage(16, R.string.label_discovery_dashen);
-			break;
-		case R.id.tv_discovery_hotsearch:
-			openCommonPage(9, R.string.label_discovery_hotsearch);
-			break;
-		case R.id.tv_discovery_special:
-			openCommonPage(17, R.string.label_discovery_special);
-			break;
-		case R.id.tv_discovery_paihangbang:
-			openCommonPage(8, R.string.label_discovery_paihangbang);
-			break;
+		int id = v.getId();
+		int[] page = findCommonPage(id);
+		if (page != null) {
+			openCommonPage(page[1], page[2]);
+			return;
+		}
+		switch (id) {
 		case R.id.tv_discovery_finish:
 			// Finished books go straight to the category screen with an empty group id and tag 1,
 			// instead of going through openCommonPage.
@@ -63,15 +75,6 @@
 			intent.putExtra("groupid", "");
 			intent.putExtra("tag", 1);
 			startActivity(intent);
-			break;
-		case R.id.tv_discovery_classify_male:
-			openCommonPage(4, R.string.title_classify_male);
-			break;
-		case R.id.tv_discovery_classify_female:
-			openCommonPage(5, R.string.title_classify_female);
-			break;
-		case R.id.tv_discovery_classify_hot:
-			openCommonPage(6, R.string.title_classify_hot);
 			break;
 		case R.id.tv_discovery_bookcity:
 			((MainActivity) activity).openSecondaryPage();
@@ -97,8 +100,8 @@
 	
 	/**
 	 * Resolves the title string here, so the target screen receives text rather than a resource
-	 * id. For example, the hot-search entry sends tag 9 with the text of
-	 * label_discovery_hotsearch.
+	 * id. The index and title come from a COMMON_PAGES row; for example, the hot-search entry
+	 * sends tag 9 with the text of label_discovery_hotsearch.
 	 */
 	private void openCommonPage(int index, int resTitle) {
 		String title = getString(resTitle);
@@ -107,4 +110,17 @@
 		intent.putExtra("title", title); // 设置标题
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the COMMON_PAGES row whose view id matches, or null for the entries in
+	 * SPECIAL_ENTRIES, which onClick handles in its switch.
+	 */
+	private static int[] findCommonPage(int viewId) {
+		for (int[] page : COMMON_PAGES) {
+			if (page[0] == viewId) {
+				return page;
+			}
+		}
+		return null;
+	}
 }
